After a search returns, the task banner moves to the task with the searched name, but only if the tasks are already loaded at that moment, and only once. If the search comes back while the tasks are still loading, the banner never moves. If the tasks are loaded again later, the searched task is not brought back into view. The banner should show the searched task whenever the tasks finish loading, until another search replaces it. An empty search should end this. Exact-name matching and the choice of the last duplicate should stay as they are.

When a search result arrives, `onActivityResult` passes the keyword to the current `TaskChildFragment`, reloads that child, and then walks `taskList`. For every item whose `taskName` equals `keyWord` it calls `setBannerCurrentItem(index)`. This is the only point at which the keyword reaches the banner. `keyWord` is a local variable, so once the method returns, the fragment itself no longer knows what was searched for, although the child fragment still holds its copy.

That causes two gaps. First, the loop needs `taskList` to be filled already; if the response is still on its way and the list is empty, the loop runs zero times and nothing tries again later. Second, each successful load that returns tasks hands a fresh list to `setBannerData` and then calls `loadImage`, and nothing after that looks at the search. The banner probably starts again from its first item at that point, so the searched task drops out of view while the child list is probably still filtered by the same keyword.

I want the fragment to remember the searched name and to apply it in both places: when the search returns and when the banner has just received new data. The matching loop therefore moves into a private function, `showSearchedTask`, which reads a new property, `searchedTaskName`. I keep the loop exactly as it is, without a break, so a shared name still ends on the last match and the sequence of banner calls after a search does not change. Sharing one function also keeps the two moments from drifting apart in how they match.

An alternative is to read the keyword back from the current child fragment when the response arrives. I reject that because the keyword is set only on the child that was current at the time of the search. If the user has switched tabs since then, the current child would give a different answer, whereas the banner sits above both tabs and needs a single value. Remembering the banner index instead would not work either: a reload can add, remove or reorder tasks, so only the name remains meaningful.

Take tasks named "A", "B" and "C", and a search for "C". With the list loaded, both the present loop and the new function call `setBannerCurrentItem(2)`. If the tasks are then loaded again as "D", "A", "B" and "C", the present code makes no such call after `loadImage`, while the new code calls `setBannerCurrentItem(3)`. If the search for "C" returns while `taskList` is still empty, the present code never moves the banner; the new code moves it to index 2 once "A", "B" and "C" arrive.

The empty keyword needs care. Today it matches only a task with an empty name, and that immediate behaviour stays, because `onActivityResult` calls `showSearchedTask` unconditionally. After a load, however, I check `searchedTaskName.isNotEmpty()` first. The property starts as an empty string, so a fragment that has never been searched must not jump to a nameless task, and an empty search has to work as a way to stop the banner from returning to the earlier one. A name that no longer occurs in the new list matches nothing, so the banner stays wherever the new data puts it.

One consequence is visible to users: if someone swipes away from the searched task and then reloads, the banner goes back to the searched task. I think that is right, since the search is the last explicit choice of a task. The call has to come after `setBannerData` and `loadImage`, because an earlier move would act on the old data. It still has to be checked on a device that the banner accepts a position immediately after `loadImage`. Overlapping loads also deserve a check, because the index is only right while `taskList` matches the banner data item for item.

A test should pin down four cases: a search that returns before the tasks do, a reload in which the searched task has changed position, duplicate names ending on the last one, and an empty search followed by a reload that leaves the banner alone. The new property and function are private, so code such as `CsHomeActivity`, which only constructs the fragment, is unaffected.

@@ -4,7 +4,8 @@
  * views, then creates the two child fragments with their "businessStatus" arguments. loadTasks
  * requests on the io scheduler and handles the result on the main thread, filling taskList and the
  * banner or showing the empty state. When a search result comes back, the current child fragment
- * gets the keyword and reloads, and the banner moves to the task with that exact name.
+ * gets the keyword and reloads, and the banner moves to the task with that exact name. The name is
+ * remembered, so the banner moves to that task again whenever the tasks have been loaded.
  */
 package app.customer
 
@@ -47,6 +48,11 @@
      * Kept in the same order as the banner data, so an index here is also a banner position.
      */
     val taskList = ArrayList<CsTaskListBean>()
+    /**
+     * Keyword of the latest search, kept so that the banner can return to the task after a load.
+     * Empty before the first search and after an empty one.
+     */
+    private var searchedTaskName = ""
 
     companion object {
         const val INITIAL_TAB = 0
@@ -63,12 +69,23 @@
             }
             (fragments[binding.viewPager.currentItem] as TaskChildFragment).keyword = keyWord
             (fragments[binding.viewPager.currentItem] as TaskChildFragment).loadTasks()
-            // The loop does not break, so when several tasks share a name the banner ends on the
-            // last one; an empty keyword matches only tasks with an empty name.
-            for ((index, item) in taskList.withIndex()) {
-                if (item.taskName == keyWord) {
-                    binding.mBanner.setBannerCurrentItem(index)
-                }
+            // If the tasks are still loading, this finds nothing and loadTasks moves the banner
+            // once they arrive.
+            searchedTaskName = keyWord
+            showSearchedTask()
+        }
+    }
+
+    /**
+     * Moves the banner to the task whose name equals searchedTaskName. Without such a task the
+     * banner stays where it is.
+     */
+    private fun showSearchedTask() {
+        // The loop does not break, so when several tasks share a name the banner ends on the
+        // last one; an empty keyword matches only tasks with an empty name.
+        for ((index, item) in taskList.withIndex()) {
+            if (item.taskName == searchedTaskName) {
+                binding.mBanner.setBannerCurrentItem(index)
             }
         }
     }
@@ -170,6 +187,11 @@
                         )
                         //加载图片
                         binding.mBanner.loadImage(ActivityEventHandler(this@TaskFragment))
+                        // The banner has new data, so go back to the searched task. Without a
+                        // search, or after an empty one, the banner is left alone.
+                        if (searchedTaskName.isNotEmpty()) {
+                            showSearchedTask()
+                        }
                     }
                 }
             })
